The ad-request tests only look at what the SDK actually POSTs in one place, through an inline loop over the server's hits. If no request matches, the test dies with a bare NullPointerException. The substring match on "appId=…" also accepts any longer appId that starts the same way. The creative and failure tests never check that their request went out. Nothing checks that each load sends its own request, or that failures reach the listener on the main thread as successes do. The request checks should be exact, give clear messages, and cover every load path.

The first test finds the SDK's request by scanning `SdkTestSupport.hits()`. It keeps any hit that starts with "POST /inappads/inappadcall.php " and contains "appId=init-test-app", and parses everything from five characters past ".php " with `form`. The last match wins. If nothing matches, `params` stays null and the next line throws a NullPointerException at `params.get("APIKEY")`. The comment above the loop says this openly, but the result is still a failure that gives no hint of what was missing. Someone reading the report sees an NPE in a test about API keys and has to work out that the request was never found.

The match is also looser than it looks. `hit.contains("appId=init-test-app")` is true for a form carrying "appId=init-test-app-2", or for any other appId with that prefix. The check is only exact because the fixtures' appIds happen not to share prefixes. I want the lookup to parse the form and compare the decoded `appId` value with `equals`. I keep the substring test as a cheap prefilter, so that only candidate hits get parsed at all.

I pull the lookup into two helpers next to `form`. One returns every parsed request for an appId, in the server's order. The other returns the last of those, or calls `fail` with a message naming the appId when the list is empty. The first test then keeps its "last one wins" behaviour. A missing request reads as "no POST to /inappads/inappadcall.php carried appId=init-test-app" instead of an NPE. Keeping the list form matters because counting requests is exactly what the new checks need.

I considered leaving the loop inline and adding an `assertNotNull` with a message after it. That fixes the NPE but not the prefix match. It would also leave three tests each copying the same loop and the same ".php " arithmetic. One shared helper means the prefix, the offset and the exact comparison live in one place. The offset stays `hit.indexOf(".php ") + 5`. Because the prefix check runs first, that offset is the same as before.

With the helper in place, the creative test can check that its load actually produced a request for "sdk-test-app", carrying "key-7" as `APIKEY` and "inappad" as `banner_type`. Today that test only checks the parsed `AdData`. A creative could, in principle, come from somewhere other than a request carrying the app's keys, and nothing would notice.

A new test pins down that every load posts its own request. The server's hit list probably lives for the whole run, since the refused-connection test restores `SdkTestSupport.SERVER` so that later tests still reach it. So I can't expect an absolute count. The test takes the number of requests for "sdk-test-app" before two loads and expects exactly two more afterwards. It also checks that each new request carries the key from init and the banner type. I reuse "sdk-test-app" because the fixtures already answer it with a creative, so both loads end in a known way. An SDK that cached the first response, or sent once for two loads, would fail here. Today it passes silently.

The failure test checks `failure` and `creative` but never `onMainThread`. The creative test does check `onMainThread`, so the `Loaded` result evidently records it for every callback. Listeners that touch views need `onLoadFailed` on the main thread just as much as they need the success callback there. I add `assertTrue(noFill.onMainThread)` and `assertTrue(noServer.onMainThread)`.

The no-fill branch also gains a request check: a request for "app-without-ads" with `APIKEY` "key-7" must have reached the server. That shows the failure came from the server's answer and not from the SDK giving up before sending. For the refused connection I take the count of "app-without-ads" requests before the load and check it is unchanged afterwards. The request went to the closed port, so the test server must not see it. That confirms the system property really redirected the request, rather than the ConnectException coming from some other route.

The `form` helper documents that a pair with no "=" throws ArrayIndexOutOfBoundsException. Now that `form` runs inside a shared lookup, such a pair would surface as an array error from deep inside the helper. I replace that with `fail` and a message quoting the pair. The outcome is the same, a failed test, but the cause is clear. The empty-body case, where `"".split("&")` gives one empty pair, fails the same way and now says so. A repeated key still keeps its last value, and the javadoc keeps saying so.

Two examples. Suppose the hits hold only "POST /inappads/inappadcall.php APIKEY=key-7&appId=init-test-app-2". The current loop accepts it and the test checks the wrong request. The new lookup parses it, sees "init-test-app-2" is not equal to "init-test-app", and fails with the named-appId message. Now suppose the hits hold no ad call at all. Today the result is a NullPointerException on `params.get("APIKEY")`. After the change it is an AssertionError reading "no POST to /inappads/inappadcall.php carried appId=init-test-app".

The new code needs `java.util.List`, `java.util.ArrayList` and a static import of `Assert.fail`. The file header says the request is found by its appId and that both failures end in onLoadFailed. I update it to say the match is exact, that each load posts its own request, and that failures arrive on the main thread too. The comment above the old loop described the NPE path. It goes with the loop, and its note on the five-character offset moves to the helper's javadoc.

Nothing the SDK's callers see changes. This only tightens the tests. No existing assertion is dropped or loosened. The first test's seven form assertions stay as they are, now reading from the helper's result.

@@ -3,8 +3,9 @@
  * init, the stats manager is a no-op sink and a warning is logged; after init, the app's keys,
  * consent and device data reach the POSTed form. Each test resets the SDK's statics first, then
  * loads through SdkTestSupport.load, which idles the main looper until the listener is told. The
- * request is found again in the server's list of hits by its appId, and both a no-fill and a
- * refused connection are checked to end in onLoadFailed.
+ * request is found again in the server's list of hits by its exact appId, each load must post a
+ * request of its own, and both a no-fill and a refused connection are checked to end in
+ * onLoadFailed on the main thread, the refused one without the test server ever seeing it.
  */
 package com.renbezo;
 
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.util.Log;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,16 +55,9 @@
         assertTrue(StatsManager.getInstance() instanceof StatsManager);
         load(new AdViewFactory(app));
 
-        Map<String, String> params = null;
-        // A matching hit reads "POST /inappads/inappadcall.php " followed by the form, which
-        // starts five characters past ".php ", the length of that marker. If several hits match,
-        // the last one wins; if none does, params stays null and the next line throws a
-        // NullPointerException.
-        for (String hit : SdkTestSupport.hits()) {
-            if (hit.startsWith("POST /inappads/inappadcall.php ") && hit.contains("appId=init-test-app")) {
-                params = form(hit.substring(hit.indexOf(".php ") + 5));
-            }
-        }
+        // If several requests carry this appId, the last one wins; if none does, the lookup fails
+        // with a message naming the appId.
+        Map<String, String> params = lastRequestFor("init-test-app");
         assertEquals("key-7", params.get("APIKEY"));
         assertEquals("1", params.get("consent"));
         assertEquals("inappad", params.get("banner_type"));
@@ -86,6 +83,26 @@
         assertEquals("html", creative.getSubType());
         assertEquals("rich-0", creative.getCreativeId());
         assertEquals(3000, creative.getCloseDelay());
+
+        Map<String, String> params = lastRequestFor("sdk-test-app");
+        assertEquals("key-7", params.get("APIKEY"));
+        assertEquals("inappad", params.get("banner_type"));
+    }
+
+    @Test
+    public void everyLoadPostsARequestOfItsOwnWithTheKeysFromInit() throws Exception {
+        ApSdk.init(app, "key-7", "sdk-test-app");
+        // The server's hits outlive a single test, so only the requests after this point count.
+        int before = requestsFor("sdk-test-app").size();
+        load(new AdViewFactory(app));
+        load(new AdViewFactory(app));
+
+        List<Map<String, String>> requests = requestsFor("sdk-test-app");
+        assertEquals(before + 2, requests.size());
+        for (Map<String, String> params : requests.subList(before, requests.size())) {
+            assertEquals("key-7", params.get("APIKEY"));
+            assertEquals("inappad", params.get("banner_type"));
+        }
     }
 
     @Test
@@ -94,6 +111,10 @@
         SdkTestSupport.Loaded noFill = load(new AdViewFactory(app));
         assertNull(noFill.creative);
         assertEquals("No ad for this request", noFill.failure.getMessage());
+        assertTrue(noFill.onMainThread);
+        // The no-fill comes from the server's answer, so the request must have reached it.
+        assertEquals("key-7", lastRequestFor("app-without-ads").get("APIKEY"));
+        int sentToServer = requestsFor("app-without-ads").size();
 
         int closedPort;
         // Binding to port 0 takes a free port from the system, and closing the socket right away
@@ -109,20 +130,53 @@
             SdkTestSupport.Loaded noServer = load(new AdViewFactory(app));
             assertNull(noServer.creative);
             assertTrue(noServer.failure instanceof java.net.ConnectException);
+            assertTrue(noServer.onMainThread);
+            // The request went to the closed port, so the test server saw nothing new.
+            assertEquals(sentToServer, requestsFor("app-without-ads").size());
         } finally {
             System.setProperty(StringHelper.AD_SERVER_PROPERTY, SdkTestSupport.SERVER);
         }
     }
 
     /**
+     * Returns, in the order the server saw them, the parsed forms of every ad request whose
+     * decoded appId equals the given one. A matching hit reads "POST /inappads/inappadcall.php "
+     * followed by the form, which starts five characters past ".php ", the length of that marker.
+     */
+    private static List<Map<String, String>> requestsFor(String appId) throws Exception {
+        List<Map<String, String>> requests = new ArrayList<>();
+        for (String hit : SdkTestSupport.hits()) {
+            if (hit.startsWith("POST /inappads/inappadcall.php ") && hit.contains("appId=" + appId)) {
+                Map<String, String> params = form(hit.substring(hit.indexOf(".php ") + 5));
+                if (appId.equals(params.get("appId"))) {
+                    requests.add(params);
+                }
+            }
+        }
+        return requests;
+    }
+
+    /** Returns the last ad request for the appId, failing with a message naming it if none was sent. */
+    private static Map<String, String> lastRequestFor(String appId) throws Exception {
+        List<Map<String, String>> requests = requestsFor(appId);
+        if (requests.isEmpty()) {
+            fail("no POST to /inappads/inappadcall.php carried appId=" + appId);
+        }
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
      * Splits the form body on & and each pair on its first =, then URL-decodes both sides as
-     * UTF-8. A pair with no = throws ArrayIndexOutOfBoundsException, and a repeated key keeps its
-     * last value.
+     * UTF-8. A pair with no = fails the test with a message quoting the pair, and a repeated key
+     * keeps its last value.
      */
     private static Map<String, String> form(String body) throws Exception {
         Map<String, String> params = new HashMap<>();
         for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
+            if (kv.length < 2) {
+                fail("form pair without '=': " + pair);
+            }
             params.put(java.net.URLDecoder.decode(kv[0], "UTF-8"), java.net.URLDecoder.decode(kv[1], "UTF-8"));
         }
         return params;
